Saving on the channel edit screen deletes every stored channel that is missing from the edited list, even one the user never saw there. If a channel gets stored after the screen has loaded its list, pressing save silently wipes it out. A save should only delete channels that were on the screen and that the user took off it. Channels stored in the meantime should survive and come after the ones the user arranged, in their existing sequence. The numbering of listed channels, the closing of the screen and the confirmation message should stay as they are.

The save path reads the stored channels afresh from the repository and walks through them, looking for a ChannelItem with the same channelId in the list it was given. If it finds one, the channel gets an order from the list position and is saved. If it finds none, the channel is deleted, and the comment there explains this by saying the channel was removed on this screen. That explanation is an assumption, and the code never checks it.

The assumption fails because two reads of the repository are involved, one in loadChannels and one in saveChannels, and nothing ties them together. A channel stored between the two has no item in the list, simply because the list was built before it existed. From the save's point of view it looks exactly like a channel the user dismissed. Whether that happens often depends on how channels get added elsewhere, which I would still have to check, but the outcome is lost data under a message saying the channels were saved, so it deserves a proper answer.

Take channels A, B and C at load time. The user removes B and drags C to the top, so the list is C, A. Meanwhile D is stored. Today C gets order 1, A gets order 2, and both B and D are deleted. With the new rule C and A get the same orders, B is still deleted because it was loaded and is now absent, and D is kept with order 3, since the list has two entries and D is the first channel to follow them.

To tell the two cases apart, the view model has to remember what it actually put on the screen. The public items list looks like a candidate, but it is mutable, and the list handed to saveChannels may well be that same object after the user's removals. Comparing against it would then lose the very difference I need. So I keep a separate private list of the loaded channels, cleared together with items and filled in the same loop that creates each ChannelItem. A second load therefore starts from a clean record that matches what the screen then shows.

I keep Channel objects in that record rather than bare ids, and compare them through channelId, the same key the matching already uses. Comparing the objects themselves would be wrong, because the second read may return different instances. The other route, having the caller report which channels were removed, would change the signature of saveChannels and push the bookkeeping into EditChannelsFragment, which is built on this view model. The view model does the loading itself, so it is the natural place to know what was loaded.

The surviving late channels also need a sensible order. Leaving their stored value alone could make them collide with the fresh numbers given to the listed channels. I collect them during the walk and number them once it is over, starting right after the size of the list and following the sequence in which the repository returns them. Doing it afterwards keeps the rule easy to read, and when nothing was added in the meantime that step writes nothing at all.

The placeholder case is worth following through. When the repository is empty at load time, the list holds a single placeholder. If D is stored before the save, today D is deleted, since a placeholder never matches. Under the new rule D was never loaded, so it is kept and gets order 2, because the placeholder still takes up position 1. The gap is harmless to the sequence, and it agrees with the existing rule that non-channel items occupy positions. Similarly, a save with an empty list and no load before it now deletes nothing, where today it would delete everything stored.

Two situations keep their present result on purpose. If the user removes B and B is stored again before the save, B is still deleted, because its id was loaded and the user's removal is the only decision this screen knows about. If a listed channel has vanished from the repository, it is not brought back, because the walk still goes over stored channels only. While restructuring the branches I look up the position of the first matching item directly instead of finding the item and then searching for it again, which gives the same one-based order from a single lookup.

Tests should pin down the A, B, C, D example with its orders and its single deletion, then the placeholder case, and then two late channels, which should come out with consecutive orders after the list. A plain reorder without any late arrivals should produce the same orders as today, and a second load should replace the record, so that a channel picked up by that load can be deleted when it is taken off the list. The close and confirmation events still follow all the repository work, and a test can check that they are posted in that order.

@@ -2,8 +2,9 @@
  * Builds the channel list for the edit screen from the repository and writes the user's edits
  * back. loadChannels wraps each stored channel in a ChannelItem that carries the drag listener,
  * puts them in the shared items list and publishes that list through itemsLiveData. saveChannels
- * takes the edited item list and compares it with the stored channels by channelId. Stored
- * channels missing from the list are deleted, and the rest are renumbered by their position. It
+ * takes the edited item list and compares it with the stored channels by channelId. Channels that
+ * were loaded but are missing from the list are deleted, and the listed ones are renumbered by
+ * their position. Channels stored since the load are kept and placed after the listed ones. It
  * then posts events that close the screen and show a short confirmation.
  */
 package app.edit.channels
@@ -32,14 +33,22 @@
      */
     val items = mutableListOf<IItem<*>>()
 
+    /**
+     * The channels the last load put on the screen. Unlike items, this list is not touched by
+     * the user's edits, so a save can tell a removed channel from one that was never shown.
+     */
+    private val loadedChannels = mutableListOf<Channel>()
+
     fun loadChannels(dragStartListener: DragStartListener) {
         items.clear()
+        loadedChannels.clear()
 
         val channels = repository.getChannels()
 
         channels.let {
             for (channel: Channel in it) {
                 items.add(ChannelItem(channel, dragStartListener))
+                loadedChannels.add(channel)
             }
         }
 
@@ -58,27 +67,32 @@
     }
 
     fun saveChannels(items: List<IItem<*>>) {
-        val channels = repository.getChannels()
-        channels.let {
-            for (channel: Channel in it) {
-                // Matching goes by channelId, and the first ChannelItem with that id wins;
-                // placeholder or other item types never match.
-                val itemWithChannel = items.find {
-                    (it as? ChannelItem)?.channel?.channelId == channel.channelId
+        val lateChannels = mutableListOf<Channel>()
+        for (channel: Channel in repository.getChannels()) {
+            // Matching goes by channelId, and the first ChannelItem with that id wins;
+            // placeholder or other item types never match.
+            val position = items.indexOfFirst {
+                (it as? ChannelItem)?.channel?.channelId == channel.channelId
+            }
+            when {
+                position >= 0 -> {
+                    // Order is one-based from list position: an item at index 0 gets order 1,
+                    // and one at index 2 gets order 3. Non-channel items still take up
+                    // positions.
+                    channel.order = position + 1
+                    repository.saveChannel(channel)
                 }
-                when (itemWithChannel) {
-                    // A stored channel with no matching item was removed on this screen, so it is
-                    // deleted.
-                    null -> repository.deleteChannel(channel)
-                    else -> {
-                        // Order is one-based from list position: an item at index 0 gets order 1,
-                        // and one at index 2 gets order 3. Non-channel items still take up
-                        // positions.
-                        channel.order = items.indexOf(itemWithChannel) + 1
-                        repository.saveChannel(channel)
-                    }
-                }
+                // It was on this screen and has no item any more, so the user removed it.
+                loadedChannels.any { it.channelId == channel.channelId } ->
+                    repository.deleteChannel(channel)
+                // It was stored after the load, so the user never had a say in it.
+                else -> lateChannels.add(channel)
             }
+        }
+        // Late channels follow the edited list, in the sequence the repository returned them.
+        lateChannels.forEachIndexed { index, channel ->
+            channel.order = items.size + index + 1
+            repository.saveChannel(channel)
         }
         // Both events are posted only after every stored channel has been deleted or saved.
         EventBus.getDefault().post(CloseFragmentEvent())
